A block scale action only hands out its parameters as one list of plain CadParameter items, so anyone who needs a single kind must test and cast each entry. Let callers ask for just the parameters of a given class, in list order.

Today getBlockScaleActionList returns everything through ItemList.toJava(parameterItems()), typed as List<CadParameter>. The static type says nothing about what each entry really is, and the entries probably belong to several subclasses of CadParameter. A caller interested in one kind has to loop, test with instanceof and cast, and every such caller repeats that work.

I want a second getter beside the existing one that takes the wanted class and returns a list typed to it. The type parameter is bounded by CadParameter, so asking for an unrelated class such as String does not compile in normally typed code. Type.isInstance does the selection, so subclasses of the requested class match as well, and type.cast avoids an unchecked cast. Filtering the existing getter's result is better than changing that getter, because its current callers keep exactly what they get now. I build a fresh ArrayList, which needs one more import. Adding to or removing from the result therefore does not touch the scale action, though the parameter objects in it are the same instances.

Suppose the list holds p1, p2 and p3, where p1 and p3 are of some subclass A and p2 is of an unrelated subclass B. At present the only answer is p1, p2, p3 as CadParameter. With the new getter, asking for A gives p1, p3 as a List<A>, asking for B gives p2, and asking for CadParameter gives all three. A null entry is never an instance of anything, so it is skipped.

An absent internal list should mean that nothing matches, so I check parameterItems() for null first and return the empty result. Whether the public setter can really leave null there depends on ItemList.fromJava, which still has to be checked, but the test is cheap. A test should pin down the order, the subclass match, the empty result when no entry fits, and that clearing the returned list leaves getBlockScaleActionList unchanged.

@@ -7,6 +7,7 @@
 import com.belvovio.comparison.internal.bundled.imaging.cad.fileformats.cad.cadparameters.CadParameter;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,26 @@
      */
     public List<CadParameter> getBlockScaleActionList() {
         return ItemList.toJava(parameterItems());
+    }
+
+    /**
+     * Gets the parameters of one kind, in list order
+     *
+     * @param type class that the returned parameters are instances of
+     * @param <T> kind of CadParameter
+     * @return new list of the matching parameters, empty if there are none
+     */
+    public <T extends CadParameter> List<T> getBlockScaleActionListOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (parameterItems() == null) {
+            return result;
+        }
+        for (CadParameter parameter : getBlockScaleActionList()) {
+            if (type.isInstance(parameter)) {
+                result.add(type.cast(parameter));
+            }
+        }
+        return result;
     }
 
     /**
